Three branches of the song lookup in the album/artist/folder/genre/playlist song list each spell out the same "column equals this id" query by hand, including its string selection argument. The genre branch also carries a full cursor loop of its own in the middle of the branch chain. That makes the method that chooses a source per action hard to read, and any change to how a single-id lookup is built has to be repeated in three places. Each branch should state which songs it wants in one line. The songs shown, their order and the queue played must stay exactly as they are.

loadSongs chooses where the songs come from by comparing action against the ACTION_ constants. For albums and artists it calls querySongs with a selection of the form column + "=?" and a one-element argument array built as "" + id. songsById builds the same shape of query a third time, once per track id, with MediaStore.Audio.Media._ID as the column. These are three copies of one idea, "the audio rows whose column equals this long". Only the column and the value differ between them.

The genre branch is the other awkward spot. It opens a cursor on the genre members URI and projects only AUDIO_ID. It copies column 0 of every row into a list, closes the cursor and only then hands the list to songsById. That cursor loop is about a third of loadSongs. It is the only place in the branch chain that touches a cursor directly, so the method mixes picking a source with reading one.

I want to pull both patterns into small private helpers. One helper takes a column name and a long and returns querySongs(column + "=?", new String[]{"" + value}, null). The other takes a Uri and a column name, queries that one column, and returns the longs of every row in cursor order. It gives an empty list when the resolver returns no cursor. With these, the album branch reads songsWhere(ALBUM_ID, id), the artist branch reads songsWhere(ARTIST_ID, id), the genre branch becomes a single return of songsById over readIds of the members URI, and songsById calls songsWhere(_ID, songId) for each id. The second helper takes a Uri, so android.net.Uri needs an import.

I considered putting the placeholder building inside querySongs itself, by giving it a column/value pair instead of a selection and arguments. The folder branch calls querySongs with a null selection and a folder name, so querySongs still has to accept a free selection. A thin helper on top of it keeps querySongs unchanged for that caller. I also considered turning songsById into one query with an IN clause to remove the per-id loop. That would hand the row order to the provider, and the javadoc promises that the ids' own order is kept. It also changes how often the provider is hit. That is not a refactor, so I leave the loop as it is and only shorten its body.

I could also write readIds as a genre-only method. Taking the URI and the column keeps it honest about what it does: it reads one long column from any content URI. The genre branch then names both the URI and AUDIO_ID at the call site, which is where a reader looks for them. The helper reads column 0, and that is the column it asked for as its only projected column, exactly like the current loop.

The comments need to move with the code. The comment about the id being passed as a string argument matching the single placeholder belongs on the new single-value helper, because that is now the only place that builds the argument. The comment that genre membership gives audio ids only, so songs are fetched one id at a time, stays on the genre branch, because it still explains why that branch goes through songsById. The playlist fallthrough, the folder branch and querySongs itself are untouched, so their comments stay true.

Behaviour has to be identical. Take an album page with id 42. Today querySongs gets "album_id=?" with args ["42"] and no folder filter. After the change songsWhere builds the same string and the same array and passes null for the folder, so the cursor and the resulting list are the same. For a genre whose members give ids 7, 3 and 99, where 99 has no audio row, today's loop collects [7, 3, 99], and songsById yields the songs for 7 and then 3. readIds returns the same [7, 3, 99] in cursor order, songsById runs songsWhere for each, and 99 still contributes nothing.

There are a few edge cases. If the resolver returns null for the members URI, the old code returns songsById of an empty list, which is empty. readIds also returns an empty list in that case, so the genre page still shows "0 Songs". The cursor is still closed after the loop in the non-null case. An action of null or an unknown value still falls through to the playlist lookup, because the branch conditions are unchanged. The id field is still read as a long from the arguments, so playlists, which are opened with no id and get 0, are unaffected. They never reach the id-based helpers with the id field anyway.

Nothing outside the fragment should notice. The KEY_ and ACTION_ constants, setFragmentCallback and setSongCount keep their signatures, and the adapters that build bundles with these keys keep working. Both new helpers are private. The songs field, the adapter and the play and delete callbacks are not touched, so the queue handed to the activity and the controller is the same list object as before.

A test should pin down the list each action produces. For an album id and for an artist id, the list should be the rows for that id. For a genre, the order should follow the member cursor and ids with no row should be skipped. A null member cursor should give an empty list without a crash. A playlist page should still list its tracks in the stored order. If any of these differ from today, something in the move went wrong, since the intent is a pure restructuring of loadSongs and songsById.

@@ -10,6 +10,7 @@
 package com.brilalor.musicplayer.fragment;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -118,28 +119,18 @@
 
     private ArrayList<Song> loadSongs() {
         if (ACTION_ALBUM.equals(action)) {
-            // The id is passed as a string selection argument matching the single placeholder.
-            return querySongs(MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{"" + id}, null);
+            return songsWhere(MediaStore.Audio.Media.ALBUM_ID, id);
         } else if (ACTION_ARTIST.equals(action)) {
-            return querySongs(MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{"" + id}, null);
+            return songsWhere(MediaStore.Audio.Media.ARTIST_ID, id);
         } else if (ACTION_FOLDER.equals(action)) {
             // No SQL selection is used for folders; querySongs filters the rows by the name of
             // each file's parent folder.
             return querySongs(null, null, name);
         } else if (ACTION_GENRE.equals(action)) {
-            ArrayList<Long> ids = new ArrayList<>();
             // Genre membership gives audio ids only, so the songs are then fetched one id at a
             // time.
-            Cursor cursor = getActivity().getContentResolver().query(
-                    MediaStore.Audio.Genres.Members.getContentUri("external", id),
-                    new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(0));
-                }
-                cursor.close();
-            }
-            return songsById(ids);
+            return songsById(readIds(MediaStore.Audio.Genres.Members.getContentUri("external", id),
+                    MediaStore.Audio.Genres.Members.AUDIO_ID));
         }
         // Playlists read their track ids from the app's music player by playlist name.
         return songsById(MyApplication.musicPlayer.getPlaylistTrackIds(name));
@@ -152,7 +143,7 @@
         ArrayList<Song> list = new ArrayList<>();
         for (long songId : ids) {
             // Ids [7, 3, 99], where 99 has no row, give the songs for 7 and then 3.
-            list.addAll(querySongs(MediaStore.Audio.Media._ID + "=?", new String[]{"" + songId}, null));
+            list.addAll(songsWhere(MediaStore.Audio.Media._ID, songId));
         }
         return list;
     }
@@ -188,4 +179,28 @@
         }
         return list;
     }
+
+    /**
+     * Audio rows whose column equals the value; the value is passed as a string selection
+     * argument matching the single placeholder.
+     */
+    private ArrayList<Song> songsWhere(String column, long value) {
+        return querySongs(column + "=?", new String[]{"" + value}, null);
+    }
+
+    /**
+     * The values of one long column in every row of the uri, in cursor order; no cursor gives an
+     * empty list.
+     */
+    private ArrayList<Long> readIds(Uri uri, String column) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
 }
